Binding a draft row does work that the row does not need, and it does so on the main thread while the list scrolls. A remote video row that gets rebound has its still image and its player switched to the wrong visibility and back. Every video bind also creates a fresh tap listener, and the tag label is fetched twice. Please make binding cheaper for recycled rows. What each row shows, which row starts playing, and the row view and position reported for a blank tap must all stay as they are.

Binding runs each time a row scrolls into view, so whatever it does is repeated for as long as the user flings the list. I am looking for work that has no effect on the finished row. Three things qualify: a visibility flip on remote video rows, a new listener object for every video bind, and a second call to getSecond.

The flip is the most wasteful. When getCover_type() is 1, the code first makes coverIv visible and hides jcVideoPlayerStandard, and only then reads video_url to find out which of the two the row really needs. For a still image that guess is right. For a video it is wrong and has to be undone a few lines later.

Take a recycled row that already shows a video and is bound to another entry whose video_url is "clip.mp4". Today coverIv goes from GONE to VISIBLE and back to GONE, while the player goes from VISIBLE to GONE and back to VISIBLE. That is four state changes with no net result, and on Android a change to or from GONE requests a layout pass. Without the early guess, both views are simply told to stay as they are, and setVisibility with an unchanged value does next to nothing. With an empty video_url the outcome is the same as today: coverIv visible, player gone.

Dropping the guess is safe only because both branches of the video_url test set both views themselves. I want that written beside the test, since someone who later trims one of the branches would otherwise leave a recycled row showing the wrong view. Hoisting the decision into a boolean and setting the views once above the test would also work, but it rewrites more lines for the same number of calls.

The listener is next. Both the remote and the local video branch build an anonymous OnBlankClickListener that captures holder and position. The two bodies are identical, and only position differs between binds, because a player belongs to the same row view for its whole life. So one listener per player is enough, provided its position is refreshed on each bind.

The listener needs somewhere to live. A map inside the adapter would need its own bookkeeping for players that are thrown away. A keyed tag on the player itself, under R.id.cjs, has exactly the right lifetime: it goes when the view goes, and a player that has none yet gets one on its first video bind. I use the keyed form of setTag so that the player's plain tag stays free, in case the player class or a library uses it. Whether anything else already stores a tag under that id still has to be checked, though it seems unlikely.

Reuse brings one trap. An anonymous class ties the listener to the adapter that created it, and today that is harmless because every bind installs a new one. A listener that outlives a bind could answer for the wrong adapter if row views ever move between two adapters through a shared pool. I therefore make it a static nested class, BlankTapForwarder, and hand it the binding adapter together with the position each time. As far as I know DraftListActivity creates a single adapter and registers one OnVideoBlankClickListener on it, so this is a precaution, but it costs only one field assignment.

The tap itself has to behave as before. The forwarder looks at the adapter's onBlankClickListener when the tap arrives, so a listener registered after binding still works, and it returns false when there is none. As an example, a player is bound at position 3 and later at position 7. Today that makes two listener objects, and a tap after the second bind reports 7. With the forwarder there is one object whose position has moved from 3 to 7, and the tap reports the same row view and 7. The only difference would be for code that kept the older listener object, which would now report 7 instead of 3; I would expect no code to do that.

Since both video branches then need the same sequence, I put it in one private method, bindPlayer, which takes the source as a string. The order inside it stays as it is now: setUp first, then startVideo if position is 0, then the listener. I keep calling setOnBlankClickListener on every bind even though the object is usually the same one. It is probably a plain field assignment, and it guards against a setUp that resets the player's state. The thumbnail calls stay in the branches, because one passes a URL and the other a File.

It is tempting to skip setUp as well when a player already holds the same source. I leave that alone. Calling it probably resets the player, so skipping it could leave a recycled row in the middle of playback, and that would be a visible change rather than a saving.

The tag label is the small one. getSecond is called once for the emptiness check and again for setText. The comment above it says the value is null or a label with a '#' prefix, so the getter probably puts the string together on each call. For a label such as "#trip", reading it once into a local gives the same text and saves one of the two calls. A null still hides the view.

A test should bind one holder at position 3 and then at 7 with video entries, and check that both binds install the same listener object and that a tap passes on the row view and 7. It should check that a tap returns false with no outer listener, and that one registered after binding is honoured. Recording the setVisibility calls on a video-to-video rebind should show coverIv never becoming visible. A video-to-image rebind should still end with the image shown and the player gone, and only position 0 should call startVideo.

@@ -5,7 +5,8 @@
  * otherwise it comes from a local media item looked up by the entry's cover id. A tap on the blank
  * area of a video player is forwarded, with the row's view and position, to the
  * OnVideoBlankClickListener stored by setOnBlankClickListener. That field is read at tap time, not
- * at bind time.
+ * at bind time. Each player keeps one tap listener across binds, and a bind only tells it which
+ * adapter and position to report.
  */
 package com.gallevex.familybook.adapter;
 
@@ -57,8 +58,9 @@
         timeTv.setText(bookEntity.getCreate_time());
         // getSecond returns either null or a '#'-prefixed label, so the tag view is hidden only
         // when neither second nor second_name has text.
-        if (!TextUtils.isEmpty(bookEntity.getSecond())) {
-            tvTag.setText(bookEntity.getSecond());
+        String second = bookEntity.getSecond();
+        if (!TextUtils.isEmpty(second)) {
+            tvTag.setText(second);
             tvTag.setVisibility(View.VISIBLE);
         } else {
             tvTag.setVisibility(View.GONE);
@@ -72,11 +74,11 @@
         // cover_type 1 takes its cover from img_url and video_url. BookEntity starts cover_type at
         // 1, so entries that never set it take this branch.
         if (bookEntity.getCover_type() == 1) {
-            coverIv.setVisibility(View.VISIBLE);
-            jcVideoPlayerStandard.setVisibility(View.GONE);
             String videoUrl = bookEntity.getVideo_url();
             // An empty or null video_url means a still image from img_url. Any non-empty value
             // switches the row to the player.
+            // Both branches set both views, so a recycled video row is not flipped to the image
+            // and back, which would request needless layout passes.
             if (TextUtils.isEmpty(videoUrl)) {
                 coverIv.setVisibility(View.VISIBLE);
                 jcVideoPlayerStandard.setVisibility(View.GONE);
@@ -87,24 +89,7 @@
                 String coverUrl = bookEntity.getImg_url();
                 // img_url serves as the player's thumbnail here, not as a separate image view.
                 GlideMediaUtil.loadIcon(mContext, coverUrl, R.mipmap.default_img, jcVideoPlayerStandard.thumbImageView);
-                jcVideoPlayerStandard.setUp(videoUrl, "");
-                // Only the row at position 0 starts playback while binding; the other players wait
-                // for the user.
-                if (position == 0) {
-                    jcVideoPlayerStandard.startVideo();
-                }
-                // The callback keeps the holder and the position from this bind. It returns false
-                // when no outer listener is set, and otherwise returns the outer listener's
-                // result.
-                jcVideoPlayerStandard.setOnBlankClickListener(new OnBlankClickListener() {
-                    @Override
-                    public boolean onClick(View v) {
-                        if (onBlankClickListener != null) {
-                            return onBlankClickListener.onClick(holder.itemView, position);
-                        }
-                        return false;
-                    }
-                });
+                bindPlayer(holder, position, jcVideoPlayerStandard, videoUrl);
             }
         } else {
             // getCover yields cover, or cover_id when cover is empty. For example, cover "" and
@@ -125,25 +110,56 @@
                 // A local video uses its own file as the thumbnail source and its path as the
                 // playback source.
                 GlideMediaUtil.loadIcon(mContext, new File(albumFile.getPath()), R.mipmap.default_img, jcVideoPlayerStandard.thumbImageView);
-                jcVideoPlayerStandard.setUp(albumFile.getPath(), "");
-                if (position == 0) {
-                    jcVideoPlayerStandard.startVideo();
-                }
-                jcVideoPlayerStandard.setOnBlankClickListener(new OnBlankClickListener() {
-                    @Override
-                    public boolean onClick(View v) {
-                        if (onBlankClickListener != null) {
-                            return onBlankClickListener.onClick(holder.itemView, position);
-                        }
-                        return false;
-                    }
-                });
+                bindPlayer(holder, position, jcVideoPlayerStandard, albumFile.getPath());
             } else {
                 // Any local media type other than 2 is drawn from its file as a still image.
                 coverIv.setVisibility(View.VISIBLE);
                 jcVideoPlayerStandard.setVisibility(View.GONE);
                 GlideMediaUtil.loadIcon(mContext, new File(albumFile.getPath()), R.mipmap.default_img, coverIv);
             }
+        }
+    }
+
+    /**
+     * Sets the source of a row's player and points its tap listener at this bind. The listener is
+     * created once per player and kept as a tag on it.
+     */
+    private void bindPlayer(SuperViewHolder holder, int position, CustomJzvdStd player, String source) {
+        player.setUp(source, "");
+        // Only the row at position 0 starts playback while binding; the other players wait for
+        // the user.
+        if (position == 0) {
+            player.startVideo();
+        }
+        BlankTapForwarder forwarder = (BlankTapForwarder) player.getTag(R.id.cjs);
+        if (forwarder == null) {
+            forwarder = new BlankTapForwarder(holder.itemView);
+            player.setTag(R.id.cjs, forwarder);
+        }
+        forwarder.adapter = this;
+        forwarder.position = position;
+        player.setOnBlankClickListener(forwarder);
+    }
+
+    /**
+     * Reports blank taps with the row's view and the position of the latest bind. It returns false
+     * when the adapter has no outer listener, and otherwise returns the outer listener's result.
+     */
+    private static class BlankTapForwarder implements OnBlankClickListener {
+        private final View rowView;
+        private DraftListAdapter adapter;
+        private int position;
+
+        BlankTapForwarder(View rowView) {
+            this.rowView = rowView;
+        }
+
+        @Override
+        public boolean onClick(View v) {
+            if (adapter.onBlankClickListener != null) {
+                return adapter.onBlankClickListener.onClick(rowView, position);
+            }
+            return false;
         }
     }
 
